The account presenter repeats the same scaffolding in its notice, gold and coupon requests. Each one has its own copy of the "view attached but offline" check, its own anonymous callback that re-checks attachment before forwarding the success result, and its own empty failure handler. The basic-info request repeats the network check too. Because the pattern is copied four times, any change to the offline rule or to how results reach the view has to be made in every copy.

I want each rule stated once, with behaviour kept exactly as it is today: what gets skipped, what gets forwarded and what gets ignored.

The presenter issues four requests. Three of them go through mAccountModel: the notice flag, the gold count and the coupon count. The fourth, the user basic info, goes through mLoginModel. Every public method starts with the same guard, `isViewAttached() && !mvpView.isNetWorkAvailable()`, and returns early when it holds.

The three account-model methods then build an anonymous GetDatasResponseCallBack. Each one has a successed that checks isViewAttached() and calls a single view method with the result, and a failed that is empty. The only differences are the type argument (Boolean, GoldInfoBean, Integer) and which IAccountView method receives the value: requestNoticeMsgSucceed, getGoldNumSucceed or requestCouponNumSucceed.

The weakness is not a wrong result. It is that two rules are each spelled out several times, and the comments that explain them sit on only one copy. The first rule is "skip only when a view is attached and offline". The second is "forward success only while attached, ignore failure". The comment in requstNoticeMsg, which says the guard still lets the request go out when no view is attached, applies equally to the other three methods but is written once. The comment saying the empty failed gives the view no signal is also written once, and it has to say "the same holds for the gold and coupon requests below" to cover the copies. If someone later decides failures should at least hide a loading indicator, or adjusts the offline rule, they have to find and change every copy consistently.

I will pull the guard into a private method, cannotRequest(). It returns exactly `isViewAttached() && !mvpView.isNetWorkAvailable()`, and all four methods call it in place of the inline condition. The explanatory comment about the detached case moves onto that method, where it describes the one place the rule lives.

For the callbacks, I will add a private generic factory, forwardToView. It takes a small private nested interface, ViewAction<T>, whose single method apply(IAccountView view, T result) says which view method receives the value. The factory returns a GetDatasResponseCallBack<T> whose successed checks isViewAttached() and only then calls action.apply(mvpView, result), and whose failed stays empty. The comment about failures giving the view no signal moves onto the factory.

I am deliberately building the callback as an anonymous GetDatasResponseCallBack<T> inside the factory rather than writing a named class that implements or extends it. The file only ever instantiates that type anonymously, so I cannot tell from here whether it is an interface or an abstract class. An anonymous subclass compiles either way, and overriding exactly successed and failed matches what the existing anonymous classes already do.

I also avoid lambdas for ViewAction and use anonymous classes at the call sites. The file uses no lambdas anywhere, and the project probably targets a Java level where sticking to anonymous classes is the safe, consistent choice.

A tempting alternative is one generic abstract callback class that all four requests share, including getUserBasicInfo. That request differs in two ways. It registers its callback through mLoginModel.setResponseCallBack before triggering getUniversalBasicInfo, and its failed calls mvpView.hideLoading() when attached. Folding it into forwardToView would need an optional failure hook, which adds surface for a single caller. So getUserBasicInfo keeps its own callback and only switches its guard to cannotRequest(). The comment noting that it registers its callback separately stays true.

The behaviour has to be identical, so I checked the cases against both versions. Take a view that is attached and reports no network. Today requstGoldNum evaluates `true && !false`, which is true, and returns before calling the model. Under the new lines cannotRequest() evaluates the same expression and the method returns the same way. Take a view that is attached and online where the coupon request succeeds with 3. Today successed(3) sees isViewAttached() true and calls mvpView.requestCouponNumSucceed(3). Under the new lines the factory's successed sees the same condition and calls action.apply(mvpView, 3), which calls view.requestCouponNumSucceed(3) on that same mvpView.

Now take no view attached at request time. The guard is false because isViewAttached() short-circuits it, so the request still goes out and mvpView.isNetWorkAvailable() is never called. When the result arrives, successed finds the view still detached and drops it, exactly as before. A failure on any of the three account requests still does nothing.

One detail matters for timing. The factory reads mvpView inside successed, at callback time, and not when the callback is built. So if the view is detached and reattached between sending and receiving, the result goes to whatever mvpView is current. That matches the old inline `mvpView.xxx(result)` calls, which also read the field at callback time. ViewAction receives the view as a parameter instead of capturing it for this reason.

Nothing public changes. The four request method names, their misspellings included, and their signatures stay as they are. AccountFragment, which extends BaseFragment<AccountPresenter, IAccountView> and implements IAccountView, keeps receiving the same view calls under the same conditions. The new members are private, so no other file can come to depend on them. No imports are needed: GetDatasResponseCallBack, IAccountView, Call and the bean types are all already imported, and T replaces the concrete types only inside the factory.

A test should pin down, for each of the three account requests, these cases. An attached offline view must cause no model call. An attached online view must receive exactly the matching success method with the delivered value. A detached view must cause a model call whose success is not forwarded. A failure must produce no view interaction. For getUserBasicInfo, the test should check that the same offline skip applies and that a failure while attached still calls hideLoading.

@@ -22,80 +22,62 @@
     private LoginModel mLoginModel = new LoginModel();
 
     /**
+     * Hands a successful result to the view; only invoked while a view is attached.
+     */
+    private interface ViewAction<T> {
+        void apply(IAccountView view, T result);
+    }
+
+    /**
      * 获取通知信息
      */
     public void requstNoticeMsg(){
-        // Skips the request only when a view is attached and reports no network; with no view
-        // attached the request still goes out and its result is dropped in the callback.
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()){
+        if (cannotRequest()){
             return;
         }
-        // The empty failed method means the view gets no signal when this request errors, and the
-        // same holds for the gold and coupon requests below.
-        mAccountModel.requstNoticeMsg(new GetDatasResponseCallBack<Boolean>() {
+        mAccountModel.requstNoticeMsg(forwardToView(new ViewAction<Boolean>() {
             @Override
-            public void successed(Boolean result) {
-                if (isViewAttached()) {
-                    mvpView.requestNoticeMsgSucceed(result);
-                }
+            public void apply(IAccountView view, Boolean result) {
+                view.requestNoticeMsgSucceed(result);
             }
-
-            @Override
-            public void failed(Call call, Throwable error, int code, String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
      * 获取金币数
      */
     public void requstGoldNum(){
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()){
+        if (cannotRequest()){
             return;
         }
-        mAccountModel.requstGoldNum(new GetDatasResponseCallBack<GoldInfoBean>() {
+        mAccountModel.requstGoldNum(forwardToView(new ViewAction<GoldInfoBean>() {
             @Override
-            public void successed(GoldInfoBean result) {
-                if (isViewAttached()){
-                    mvpView.getGoldNumSucceed(result);
-                }
+            public void apply(IAccountView view, GoldInfoBean result) {
+                view.getGoldNumSucceed(result);
             }
-
-            @Override
-            public void failed(Call call, Throwable error, int code, String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
      * 获取优惠券数量
      */
     public void requstCouPonNum(){
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()){
+        if (cannotRequest()){
             return;
         }
-        mAccountModel.requstCouPonNum(new GetDatasResponseCallBack<Integer>() {
+        mAccountModel.requstCouPonNum(forwardToView(new ViewAction<Integer>() {
             @Override
-            public void successed(Integer result) {
-                if (isViewAttached()){
-                    mvpView.requestCouponNumSucceed(result);
-                }
+            public void apply(IAccountView view, Integer result) {
+                view.requestCouponNumSucceed(result);
             }
-
-            @Override
-            public void failed(Call call, Throwable error, int code, String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
      * 获取用户基本信息
      */
     public void getUserBasicInfo() {
-        if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+        if (cannotRequest()) {
             return;
         }
         // Unlike the other three requests, this one registers its callback on the model first and
@@ -118,4 +100,28 @@
         });
         mLoginModel.getUniversalBasicInfo();
     }
+
+    // Skips a request only when a view is attached and reports no network; with no view
+    // attached the request still goes out and its result is dropped in the callback.
+    private boolean cannotRequest() {
+        return isViewAttached() && !mvpView.isNetWorkAvailable();
+    }
+
+    // Builds a callback that forwards a success to the view only while it is attached. The empty
+    // failed method means the view gets no signal when such a request errors.
+    private <T> GetDatasResponseCallBack<T> forwardToView(final ViewAction<T> action) {
+        return new GetDatasResponseCallBack<T>() {
+            @Override
+            public void successed(T result) {
+                if (isViewAttached()) {
+                    action.apply(mvpView, result);
+                }
+            }
+
+            @Override
+            public void failed(Call call, Throwable error, int code, String msg) {
+
+            }
+        };
+    }
 }
